Box update traffic from the console is hard to trace. When a hydra table update arrives, the changed hids go to standard output rather than the application log. Input-control commands and ignored commands leave no trace at all. If a registered box update listener throws, the exception escapes and every later listener is skipped, and nothing records which listener failed or on which kind of event.

I want this traffic and these failures written to the normal log, at sensible levels. Dispatch order, exceptions and which listeners run must stay exactly as they are.

The class receives console commands in commandReceived and turns them into events for the registered BoxUpdateListener instances. For a KlvHydraTableUpdate it collects hids from the DAO's box updates. When that list is not empty, it prints one "Box added with hid …" line per hid through System.out.println and then dispatches a BoxUpdateEvent. For a KlvInputControlsCmd it builds a mic/line event and an AES event from the same RemotePortID and dispatches both. For a KlvAoIPExternalAddressesTableUpdateCmd it fires the payload-less AoIP notification. Any other command falls through silently.

The stdout line is the clearest problem. Everything else in the class logs through the log4j logger, so these lines skip the configured appenders, carry no level or timestamp, and cannot be switched off. The text also says "added", but getBoxUpdates returns hids with timestamps, which probably covers changed boxes as well as new ones. I will route this through the logger at info level. The println was unconditional, so info keeps it visible by default. The message will report how many boxes changed and give the hid list in one line instead of one line per hid. When the list is empty, nothing is logged today. I will add a debug line saying an update arrived with nothing pending, because otherwise it is impossible to tell "no command arrived" from "command arrived, nothing to do".

For an input-controls command, the values that end up in the events are invisible. The hardware id is cast to int for both events. The cast suggests getHardwareId probably returns a wider type, so a large id could reach listeners changed. A debug line will record the raw hardware id, the int it becomes, the port index, phantom power, gain and the sample-rate-converter flag before either event is built. That is the one place where the decoded command and the dispatched events can be compared.

Commands of any other type are currently dropped without a word. A final else branch will log the ignored command's class at debug level. I have to be careful here: instanceof is false for null, so a null cmd reaches that branch today and does nothing. Calling cmd.getClass() blindly would turn that into a NullPointerException. The branch will therefore print "null" for a null command, and behaviour for null input stays the same.

The four notify methods share one weakness. Each holds changeListenersLock, loops over listeners and calls one callback. If a callback throws, the exception leaves the loop, the finally releases the lock, and the rest of the list is skipped. The javadoc already documents that. What is missing is any record of the failure at the point where the listener is known. By the time the exception reaches whoever sent the console command, nobody knows which listener broke or on which event type.

I considered catching the exception, logging it and carrying on with the remaining listeners. That would be more forgiving, but it changes dispatch semantics that callers may rely on, and the javadoc states the skip-on-failure rule explicitly. So each callback will sit in its own try block that catches RuntimeException, logs it at error level with the listener's class name and the event kind, and rethrows the same exception object. Callers see exactly the exception they see today, and the listeners after the failing one are still skipped. The log message says so, so nobody reading it expects the remaining listeners to have run. Checked exceptions cannot come out of these callbacks unless the interface declares them, which it probably does not. Errors are deliberately not caught.

The log call is the same in all four loops, so I will put it in one small private method that takes the event name, the listener and the exception. A shared helper is better than repeating the string-building four times. I am not folding the loops into a generic dispatcher, because each one calls a different listener method, and a functional wrapper would be more machinery than a logging change justifies.

The existing debug lines in the notify methods are also weaker than they could be. Two of them are identical, so the log cannot tell a BoxUpdateEvent dispatch from an AES dispatch, and they misspell "received". I will give each a distinct event name in the same style as the existing AoIP message, and add the number of registered listeners. Reading listeners.size() should happen under the lock, so the debug call moves inside the try after lock(). Taking the lock slightly earlier is harmless: the lock is reentrant, and the debug call does not touch the listener list beyond reading its size. The mic/line message already appended the event, and it keeps doing so.

The javadoc on the first notifyListeners says later listeners are skipped and the lock is released. Both remain true, so I will only add a sentence saying that the failure is logged with the listener's class before it propagates. The AES and mic/line javadocs say "same dispatch", and that stays accurate because all four loops get the same treatment.

The mock subclass overrides notifyListeners(BoxUpdateEvent) as public and calls super. The signature and visibility of the protected method do not change, so that override still compiles and still reaches the new logging. The overload of getResources the mock overrides is untouched.

Take a table update where getBoxUpdates yields hids 3 and 7. Today standard output gets "Box added with hid 3" and "Box added with hid 7", and the listeners receive a BoxUpdateEvent with [3, 7]. Afterwards the log gets one info line, "Box updates received for 2 box(es), hids [3, 7]", followed by the same dispatch. Now suppose three listeners are registered and the second throws an IllegalStateException from boxUpdateEvent. Today the exception propagates, the third listener never runs, and nothing is logged. Afterwards the same exception propagates and the third listener still never runs, but an error line names the second listener's class and "BoxUpdateEvent", with the stack trace attached.

A test should pin down three things with a throwing listener: the original exception instance reaches the caller, later listeners are not invoked, and the lock is released, for example by adding a listener afterwards from another thread. It should also check that a null command passed to commandReceived still returns normally, that an empty box-update list dispatches nothing, and that an input-controls command still produces the mic/line event before the AES event with the same values.

Everything is guarded by isDebugEnabled except the info line, which replaces an unconditional print, and the error lines, which only run on failure. The normal path adds no string building when debug is off. No stored format, command or notification sent to the console changes. Only log output differs.

@@ -491,18 +491,23 @@
 
     /**
      * Calls listeners in registration order while holding the lock. If a listener throws, later
-     * listeners are skipped, and the finally block still releases the lock.
+     * listeners are skipped, and the finally block still releases the lock. The failure is logged
+     * with the listener's class before the same exception propagates.
      */
     protected void notifyListeners(BoxUpdateEvent boxEvent) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("box notifyListeners -recieved update from Router ");
-        }
-
         changeListenersLock.lock();
         try {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Box notifyListeners - received update from Router - BoxUpdateEvent to " + listeners.size() + " listener(s)");
+            }
             for (BoxUpdateListener boxUpdateListener : listeners) {
                 // loop over listeners
-                boxUpdateListener.boxUpdateEvent(boxEvent);
+                try {
+                    boxUpdateListener.boxUpdateEvent(boxEvent);
+                } catch (RuntimeException e) {
+                    logListenerFailure("BoxUpdateEvent", boxUpdateListener, e);
+                    throw e;
+                }
             }
         } finally {
             changeListenersLock.unlock();
@@ -515,15 +520,19 @@
      * Same dispatch as above, for AES input control events.
      */
     protected void notifyListeners(InputControlAESUpdateEvent boxEvent) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("box notifyListeners -recieved update from Router ");
-        }
-
         changeListenersLock.lock();
         try {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Box notifyListeners - received update from Router - InputControlAESUpdateEvent to " + listeners.size() + " listener(s)");
+            }
             for (BoxUpdateListener boxUpdateListener : listeners) {
                 // loop over listeners
-                boxUpdateListener.inputControlAESUpdateEvent(boxEvent);
+                try {
+                    boxUpdateListener.inputControlAESUpdateEvent(boxEvent);
+                } catch (RuntimeException e) {
+                    logListenerFailure("InputControlAESUpdateEvent", boxUpdateListener, e);
+                    throw e;
+                }
             }
         } finally {
             changeListenersLock.unlock();
@@ -536,15 +545,20 @@
      * Same dispatch, for mic/line events; the event is also included in the debug message.
      */
     protected void notifyListeners(InputControlsMicLineUpdateEvent boxEvent) {
-        if (logger.isDebugEnabled()) {
-            logger.debug("box notifyListeners -recieved update from Router " + boxEvent);
-        }
-
         changeListenersLock.lock();
         try {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Box notifyListeners - received update from Router - InputControlsMicLineUpdateEvent " + boxEvent
+                        + " to " + listeners.size() + " listener(s)");
+            }
             for (BoxUpdateListener boxUpdateListener : listeners) {
                 // loop over listeners
-                boxUpdateListener.inputControlsMicLineUpdateEvent(boxEvent);
+                try {
+                    boxUpdateListener.inputControlsMicLineUpdateEvent(boxEvent);
+                } catch (RuntimeException e) {
+                    logListenerFailure("InputControlsMicLineUpdateEvent", boxUpdateListener, e);
+                    throw e;
+                }
             }
         } finally {
             changeListenersLock.unlock();
@@ -557,21 +571,34 @@
      * The event carries no payload; listeners are only told that the external addresses changed.
      */
     private void notifyListenersAoIPAddressesUpdateEvent() {
-        if (logger.isDebugEnabled()) {
-            logger.debug("Box notifyListeners - received update from Router - AoIPAddressesUpdateEvent");
-        }
-
         changeListenersLock.lock();
         try {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Box notifyListeners - received update from Router - AoIPAddressesUpdateEvent to " + listeners.size() + " listener(s)");
+            }
             for (BoxUpdateListener boxUpdateListener : listeners) {
                 // loop over listeners
-                boxUpdateListener.aoIPAddressesUpdateEvent();
+                try {
+                    boxUpdateListener.aoIPAddressesUpdateEvent();
+                } catch (RuntimeException e) {
+                    logListenerFailure("AoIPAddressesUpdateEvent", boxUpdateListener, e);
+                    throw e;
+                }
             }
         } finally {
             changeListenersLock.unlock();
         }
 
 
+    }
+
+    /**
+     * Records which listener failed on which event; the caller rethrows, so later listeners are
+     * still skipped.
+     */
+    private void logListenerFailure(String eventName, BoxUpdateListener boxUpdateListener, RuntimeException e) {
+        logger.error("Box update listener " + boxUpdateListener.getClass().getName() + " failed on " + eventName
+                + "; later listeners are skipped", e);
     }
 
     @Override
@@ -586,11 +613,10 @@
                 hids.add(hidTimeStamp.getHid());
             }
             if (!hids.isEmpty()) {
-                for (Integer integer : hids) {
-                    System.out.println("Box added with hid " + integer);
-
-                }
+                logger.info("Box updates received for " + hids.size() + " box(es), hids " + hids);
                 notifyListeners(new BoxUpdateEvent(hids));
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Hydra table update received but no box updates were pending");
             }
         } else if (cmd instanceof KlvInputControlsCmd) {
             // One input-controls command produces two events for the same port, in order: mic/line
@@ -598,6 +624,11 @@
             KlvInputControlsCmd controlsUpdate = (KlvInputControlsCmd) cmd;
             RemotePortID portID = controlsUpdate.getPort();
             // The hardware id is cast to int for both events.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Input controls received: hardwareId=" + portID.getHardwareId() + " (as int " + (int) portID.getHardwareId()
+                        + "), port=" + portID.getPortIndex() + ", phantomPower=" + controlsUpdate.isPhantomPower()
+                        + ", gain=" + controlsUpdate.getGain() + ", sampleRateConverter=" + controlsUpdate.isSampleRateConverter());
+            }
             InputControlsMicLineUpdateEvent micEvent = new InputControlsMicLineUpdateEvent((int) portID.getHardwareId(), portID.getPortIndex());
             micEvent.setPhantomPower(controlsUpdate.isPhantomPower());
             micEvent.setGain(controlsUpdate.getGain());
@@ -606,6 +637,8 @@
             notifyListeners(aesUpdateEvent);
         } else if (cmd instanceof KlvAoIPExternalAddressesTableUpdateCmd) {
             notifyListenersAoIPAddressesUpdateEvent();
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Ignoring console command " + (cmd == null ? "null" : cmd.getClass().getName()));
         }
 
     }
